The rename dialog for images accepts whatever is typed and only reports failure after OK is pressed. An empty name, the current name, or the name of another file in the folder all end in onRenamed(false, file). A name containing a slash is not refused either, so the file can end up in a different folder although the dialog promises a rename in place. OK should only be pressable while the typed name can actually be used. The base name should be selected so typing replaces it, and renames that leave the file's folder must be refused.

Today rename splits the current name at the last dot and puts the part before it into a single-line EditText. It then builds an AlertDialog whose OK button is a RenameClickListener and shows it. The dialog does no checking of its own. Every check happens after OK is pressed: the listener tests newName.isEmpty(), and renameTo refuses a newFile that already exists. The user gets a dead end only after committing, and the only signal is onRenamed(false, file) reaching the callback. The proposed text is the current base name, so pressing OK straight away always fails, because the target is the file itself and newFile.exists() is true.

A second gap sits in renameTo. It checks newFile.exists() and then calls file.renameTo(newFile). Nothing ties newFile to the folder of file. The listener probably builds newFile from the file's parent folder plus the typed name and the kept extension. If so, a typed name like "a/b" gives a path inside a subfolder "a". java.io.File.renameTo will move the file there if that folder exists. That contradicts the documented promise that the file is renamed in its folder.

I want the dialog to tell the user live whether the name is usable. I can only change this class, so the place to do that is rename itself. After the dialog is shown, the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the input can then enable or disable it on every change. The button has to be fetched after show(), because before that the support AlertDialog has not created its buttons. That is why the chained create().show() becomes a local dialog that is created, shown and then queried. I disable the button rather than set an error text on the EditText. An error text would need new string resources, and I am keeping this change to code. A greyed OK button already communicates "not yet".

The check itself goes into a small static helper that takes the file, the kept extension and the raw text. It trims the text and refuses it if it is empty or contains a slash. It also refuses the bare "." and ".." names, which can only arise when there is no extension. Finally it refuses a name whose target in the file's parent folder already exists. The extension is computed once in rename with the same dot > 0 rule already used for the base name. So ".nomedia" keeps an empty extension and "a.b.png" keeps ".png". The helper works on trimmed text. The listener may not trim, so for names with surrounding spaces the two could disagree. I am fine with that: the helper only decides whether OK can be pressed, and the listener and renameTo still decide the outcome. At worst OK stays disabled for a name the listener would have accepted after trimming. It never enables OK for a name that renameTo would wrongly carry out.

For the folder problem I prefer a hard refusal in renameTo over relying on the dialog alone. renameTo is the shared step the listener goes through, so guarding there covers any path that reaches it. The check compares the absolute parent of file with the absolute parent of newFile and returns false when they differ or when file has no parent. Absolute forms matter because a relative file would otherwise have a null parent for a bare name. When the listener builds newFile in the same folder, which is the normal case, the guard is a no-op and behaviour is as before. The old comment about refusing an existing target stays true, and I add a separate comment above it for the folder rule.

I also call selectAll on the input after setting its text, so typing replaces the proposed base name instead of appending to it. The extension is not shown in the field, so the user cannot accidentally select and delete it.

Two examples make the change concrete. Take /sdcard/Pictures/shot.png. Today the dialog opens with "shot" and OK is enabled. Pressing it at once leads to newFile /sdcard/Pictures/shot.png, newFile.exists() is true, and the callback gets onRenamed(false, file). With the new lines the dialog opens with "shot" selected and OK disabled, because shot.png exists. Typing "trip" enables OK, provided trip.png is not there. Now take the input "a/b". Today the listener probably produces /sdcard/Pictures/a/b.png, which does not exist, and renameTo moves the file into a if that folder exists. With the new lines the helper disables OK as soon as the slash is typed. renameTo also returns false, because the parent /sdcard/Pictures/a differs from /sdcard/Pictures.

Callers will notice one thing. For the empty, unchanged or taken name, the callback used to receive onRenamed(false, file). Now the user simply cannot press OK, so nothing reaches the callback until a usable name is typed or the dialog is cancelled. That matches how cancel already behaves. The rename documentation has to say this, and also that onRenamed(false, file) remains for a rename that still fails, for example when the target appears in the meantime or the filesystem refuses it. The signature of rename does not change except that file becomes final for the anonymous watcher. Both image screens call it exactly as before. delete, getFileName and getFileSize are untouched.

A test should pin down the helper and the folder guard, since both are plain static logic. Empty, whitespace-only, slash-containing, "." and ".." inputs must give false. The current base name must give false. A free name must give true, and ".nomedia" with an empty extension must be judged on the whole name. For renameTo, a newFile in a subfolder must return false and leave the original file in place. A newFile in the same folder must still be renamed and scanned as before.

@@ -10,6 +10,9 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taltato.tools.capturescreenplus.R;
@@ -45,23 +48,47 @@
     }
 
     /**
-     * Asks the new name (the extension is kept) and renames the file in its folder. The callback
-     * gets onRenamed(false, file) when the name is empty, taken or the rename fails.
+     * Asks the new name (the extension is kept) and renames the file in its folder. OK stays
+     * disabled while the name is empty, contains a slash or names a file that already exists in
+     * the folder, the current name included. The callback gets onRenamed(false, file) when the
+     * rename still fails.
      */
-    public static void rename(AppCompatActivity activity, File file, FileOperationCallback callback) {
+    public static void rename(AppCompatActivity activity, final File file, FileOperationCallback callback) {
         String name = file.getName();
         // dot > 0 keeps a name starting with a dot, such as ".nomedia", whole, and "a.b.png" is
         // shown as "a.b".
         int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
         EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(dot > 0 ? name.substring(0, dot) : name);
-        new AlertDialog.Builder(activity)
+        // The whole base name is selected so that typing replaces it.
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename_image)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new RenameClickListener(activity, file, input, callback))
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show();
+                .create();
+        dialog.show();
+        // The OK button exists only once the dialog is shown. It starts disabled, because the
+        // proposed name is the current one and is taken by the file itself.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(file, extension, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(file, extension, s.toString()));
+            }
+        });
     }
 
     /**
@@ -76,7 +103,28 @@
                 .create().show();
     }
 
+    /**
+     * Whether name, trimmed and followed by the kept extension, can become the new name of file
+     * in its folder.
+     */
+    static boolean isValidName(File file, String extension, String name) {
+        String base = name.trim();
+        if (base.isEmpty() || base.indexOf('/') >= 0) {
+            return false;
+        }
+        String newName = base + extension;
+        if (".".equals(newName) || "..".equals(newName)) {
+            return false;
+        }
+        return !new File(file.getParentFile(), newName).exists();
+    }
+
     static boolean renameTo(AppCompatActivity activity, File file, File newFile) {
+        // A target in another folder is refused, so a name holding a slash cannot move the file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.equals(newFile.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
         // An existing target is refused before renameTo is called, so a file already holding the
         // new name is not replaced.
         if (newFile.exists() || !file.renameTo(newFile)) {
